When both the on-device and the remote translation come back with nothing, the conversation screen gets an empty response and the phrases are gone: the user has to speak or type them again. Let callers ask for the latest phrases to be translated once more through `retryTranslate()`. The result should appear on the side it was first meant for, in the language that side uses now. It should return true when a translation is requested, and false when there are no non-blank phrases or that side has no language. Nothing should be retried automatically, and existing calls should keep working as they do.

A call to translate starts an on-device job and a remote job, and the first non-empty list wins. When the second job also finishes empty, the else branch posts the stored empty TranslateResponse, so observers learn that nothing came back. That is all they learn. Recorded phrases stay in leftText or rightText for a later language change, but typed text is passed to translate without being stored, and no field keeps the latest request as a whole for a second attempt. A moment without a connection, or an on-device model that isn't ready, probably costs the user the whole sentence.

Take translate(["hello"], "en", "es") with translateState at RIGHT, and suppose both jobs return empty lists. Today the observer receives an empty response, and a retry through translate needs the caller to supply "hello", "en" and "es" itself and to make sure translateState is still RIGHT. With the request remembered, retryTranslate() puts translateState back to RIGHT, calls translate with ["hello"], "en" and "es", and returns true. The fragment already hands recorded phrases over through handleRecorded, so the view model is the natural place to remember them.

I keep three things: the phrases, their source code and the side that shows the result. The side needs its own field because translateState is public and mutable, and reloadData can move it without starting a translation. Reading translateState at retry time could therefore put an old phrase on the wrong side. The source code is kept as it was, because the words stay in the language they were spoken or typed in even if that side has since picked another one.

The target is different, and I don't store it. If "hello" was first sent towards "es" and the right side has since switched to "fr", replaying "es" would show a language nobody on that side has selected. So the retry looks the target up from the side's current language and sends ["hello"] from "en" to "fr". The cost is that a request made while translateState is still IDLE has no side to look up, and the retry returns false for it. I accept that, since guessing a side would be worse.

Where the request is remembered matters. The first line of translate returns early for an empty list or a blank target. If I stored the request after that check, translate(["hello"], "en", "") would leave an older phrase in the fields, and a retry would bring back the wrong sentence. Storing it before the check means the fields always describe the latest call, and "hello" can still be sent once the target side has a language. I copy the list with toList(), because handleRecorded passes on the caller's ArrayList and a later change to it must not alter what gets retried.

Blank phrases need care too. A cleared text field may well arrive as [""], and sending that again is pointless. Checking that every phrase is blank covers this case and also the initial empty list, because all is true for an empty list. Both return false before translateState is touched, so a refused retry has no side effects. The same holds when the target code is null or blank.

The retry goes through translate rather than starting the two jobs itself. That way it cancels whatever is still running and clears _translateResponse, so an empty marker from the failed round can't be mistaken for a finished job in the new one. I considered retrying automatically from the empty branch, but that could loop for as long as the connection is down, so the decision stays with the caller. Nor does the method check whether the last round succeeded: calling it after a good result simply asks again, and the comment should say so. recordState is left alone, since a microphone may be active at that moment.

Tests should pin down a retry after two empty results, with the repository receiving the same phrases and source again. They should also cover a target language that changed in between, a translateState that moved before the retry, and a list mutated by its owner after the first call. Finally, a fresh view model, a [""] request and a side without a language should each return false and start no job.

@@ -5,7 +5,8 @@
  * language changes through reloadData; each of these calls translate, which starts an on-device
  * job and a remote job together. The first job to return a non-empty list cancels the other and
  * posts the joined lines to responseTranslate. The shared _translateResponse field lets a job with
- * an empty result tell whether the other job has already finished.
+ * an empty result tell whether the other job has already finished. retryTranslate sends the latest
+ * phrases again, for callers that received an empty response.
  */
 package speak.app.audiotranslator.ui.voiceconversation
 
@@ -71,6 +72,15 @@
      * TranslateResponse means one job finished with no result.
      */
     private var _translateResponse: TranslateResponse? = null
+
+    /**
+     * These describe the latest call to translate: its phrases, the code of the language they are
+     * in, and the side that shows the result. The side is kept apart from translateState because
+     * reloadData can move translateState without translating anything.
+     */
+    private var _lastContents: List<String> = emptyList()
+    private var _lastSource: String = ""
+    private var _lastTranslateState: RecordState = IDLE
 
     private var _mlVisionJob: Job? = null
     private var _translateJob: Job? = null
@@ -149,6 +159,12 @@
     }
 
     fun translate(contents: List<String>, source: String, target: String) {
+        // The request is remembered before the check below, so phrases dropped for a missing target
+        // can still be retried. The list is copied because the caller may change its own.
+        _lastContents = contents.toList()
+        _lastSource = source
+        _lastTranslateState = translateState
+
         if (contents.isEmpty() || target.isBlank() || target.isBlank()) return
         // An earlier call's jobs are cancelled, so their late answers cannot replace this one.
         _translateJob?.cancel()
@@ -157,6 +173,29 @@
         // On-device and remote translation run in parallel; the first non-empty result cancels the other
         mlVisionTranslate(contents, srcLang = source, target)
         multipleTranslate(contents, targetLang = target)
+    }
+
+    /**
+     * Translates the latest phrases again and shows the result on the side it was first meant for.
+     * The target is that side's current language, which may have changed since the first attempt.
+     * An earlier success is not checked, so the caller decides when a retry makes sense.
+     *
+     * Returns false, and changes nothing, if there are no phrases to send or the side has no
+     * language.
+     */
+    fun retryTranslate(): Boolean {
+        if (_lastContents.all { it.isBlank() }) return false
+
+        val target = when (_lastTranslateState) {
+            LEFT -> _leftLanguage?.code
+            RIGHT -> _rightLanguage?.code
+            else -> null
+        }
+        if (target.isNullOrBlank()) return false
+
+        translateState = _lastTranslateState
+        translate(_lastContents, _lastSource, target)
+        return true
     }
 
     fun onClickDelete(index: Int) {
@@ -244,7 +283,7 @@
             } else {
                 // If the other job has not finished, the empty marker is stored and nothing is
                 // posted. Otherwise the current value is posted, so observers get an empty
-                // response once both jobs come back with nothing.
+                // response once both jobs come back with nothing and can offer retryTranslate.
                 if (_translateResponse == null)
                     _translateResponse = TranslateResponse()
                 else
